When a message goes out to a user's sessions on several services, the first peer that fails ends the whole dispatch. Peers not yet reached never get the message, and the caller gets no delivery count even though some sessions already have it. One bad peer should cost only its own sessions. Every other linked peer should still be tried, in a stable order. The call should still report failure, with an error that names each failed peer and its reason. The count should also be filled in when peers or the session query fail.

The remote half of dispatch walks the services that hold a session for the user and calls each linked one in turn. If a peer answers false, the loop throws an exception carrying the peer's error text, and the catch at the bottom turns that into a false return. If the peer call itself throws, the same catch takes it. In both cases the loop is over, so any peer still waiting is never called. For a message fan-out that is the wrong unit of failure: the services are independent, and a fault in one says nothing about the next.

The second loss is the count. sentCount is written only on the success path, after the loop, while tcount lives inside the try. By the time a peer fails, the local pass is already done and other peers may have delivered as well, but the caller gets a holder nobody has filled. Someone who wants to tell "nobody got it" from "most got it" has nothing to go on.

Take a user u1 with two listening sessions on the local service, one on svc1@srvA and three on svc2@srvB. Suppose svc1@srvA answers false with the text busy. Today, if that peer comes up first, tcount stands at 2, the exception is thrown, error becomes busy, sentCount is untouched and svc2@srvB is never asked. If svc2@srvB comes up first, its three sessions do get the message, yet the caller sees exactly the same result.

That difference hangs on the iteration order of a HashMap key set, which promises nothing. Once failures are collected, the same order would also decide how the error text reads. I keep the names in a TreeSet instead, so peers are tried and listed by name. It still collapses several sessions on one service into one call, and it removes the map whose values are all null.

With the new behaviour the same input always gives the same answer. svc1@srvA is tried first and adds nothing, svc2@srvB is tried next and adds three, sentCount is 5, the return is false and error reads svc1@srvA: busy. If both peers answer busy, sentCount is 2 and error reads svc1@srvA: busy; svc2@srvB: busy.

I move the work for one peer into a method of its own, dispatchToPeer, which returns the number delivered and notes a failure in a list instead of throwing. The smaller step would be a try and catch inside the existing loop, but a peer can fail in two ways, by answer and by exception, and both should end in the same kind of entry. A separate method gives them one exit and leaves the loop as a plain sum.

The link lookup goes inside that method's try as well. If getLink throws for one name, that is trouble with that peer and should not stop the others. A null link keeps its present meaning: the peer is skipped, adds nothing and is not reported. One could argue that a user with a session behind a missing link has missed the message, but session rows may well outlive their service, so calling that a failure would probably turn calls that succeed today into false ones. I leave that rule alone.

Each peer gets its own error holder. Today the caller's holder is handed to every neighbour, which is harmless only because the first failure ends everything. With the loop running on, a shared holder could still carry the text of an earlier peer when a later one fails without giving any, and the wrong reason would be shown against the wrong name.

A missing reason is a real case. The catch in dispatch stores e.getMessage(), and that is null for an exception without a message, so a peer running this same code can answer false with a null error. Joining that blindly would print the word null, so the entry says no reason given. For an exception thrown on this side I use its toString, because the class name is often the only useful part.

The session query is a different sort of failure. Without its result there is no list of peers to go on with, so the throw there stays and its text still reaches error through the outer catch, unprefixed as now. What changes is the count: I publish it right after the local pass, before any remote work. With two local deliveries and a failing query, the caller now finds 2 where the holder is left unset today.

If the local pass itself throws, I leave sentCount unset. The count is only known when postToUserSessions returns, and writing 0 could claim that nobody was reached when someone was. For the same reason a peer that fails counts as 0. It is called with singleServerOnly true, so it does nothing beyond its own local pass and has no reliable number to offer when that breaks.

I considered returning true when at least one session got the message, and decided against it. Callers probably treat false as something to show or handle, and a failed peer produces false today. Keeping that means code that checks only the return value sees the same outcome, while code that reads further learns more. The visible differences are the peer names in the error, the filled count, the fixed order, and the fact that later peers now receive the message. Calls between services keep the same method and arguments, so peers running either behaviour can work together.

One cost is time. If several peers are slow to fail, the caller now waits for each of them instead of giving up at the first. Calling them in parallel would shorten that, but the current session comes from WaiterFactory.getSession(), which is probably tied to the calling thread, so extra threads would need a closer look at what a stub relies on. I keep the calls sequential.

Tests should pin down the case of one failing peer between two good ones, checking that both good ones are called, that the count covers them and the local sessions, and that error names only the bad one. Others should cover a peer whose call throws, a peer that answers false with a null error, two failures in name order, a missing link that still yields true, a failing query that keeps the local count, and a call where everything works, which returns true with the full sum.

@@ -5,8 +5,10 @@
  * userCode@domainId, and posts through a SysMessageListener stub, storing a Date ten seconds ahead
  * under the current thread in the service's transient zone for the duration of each call. Remote
  * delivery asks SysSessionHome for sessions on other server and service pairs, then calls dispatch
- * on each linked peer with singleServerOnly true so peers do not fan out again. Counts from all
- * levels add into sentCount.
+ * on each linked peer with singleServerOnly true so peers do not fan out again. Each peer is tried
+ * on its own: a failing one is noted under its SVC_ID@SVR_ID name and the others still get the
+ * message. Counts from all levels add into sentCount, which is also filled in when peers or the
+ * session query fail.
  */
 package com.jalratro.workbench.message.waiter;
 
@@ -27,14 +29,23 @@
 import com.jalratro.workbench.message.intf.SysMessageListener;
 import com.jalratro.workbench.monitor.homeintf.SysSessionHome;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 
 public class SysMessageDispatcherWaiter
     implements SysMessageDispatcherHome
 {
+  /** Stands in the error text for a peer that answered false without saying why. */
+  private static final String NO_REASON = "no reason given";
+
+  /** Divides the entries of an error text that covers several peers. */
+  private static final String FAILURE_SEPARATOR = "; ";
+
   /**
    * Returns how many listeners reported success; posts that fail or throw are not counted and do
    * not stop the loop.
@@ -94,8 +105,52 @@
   }
 
   /**
-   * Returns false with the exception message in error if the session query or any peer dispatch
-   * fails; sentCount is then left unset even if some deliveries already happened.
+   * Asks the peer named SVC_ID@SVR_ID to deliver to its own sessions and returns how many it
+   * reached. A peer that answers false, or whose call throws, counts as 0 and leaves one entry in
+   * failures, so the caller can go on with the next peer.
+   */
+  private int dispatchToPeer(Service localService, String peer,
+                             String userCode, String domainId,
+                             Object message, List<String> failures)
+  {
+    String reason;
+
+    try
+    {
+      // Peers with no link from the local service are skipped and add nothing to the count.
+      Session sess = localService.getLink(peer);
+      if (sess == null)
+        return 0;
+
+      SysMessageDispatcher neighbor = (SysMessageDispatcher)
+          new RMIProxy(sess).newStub(SysMessageDispatcher.class);
+      VariantHolder sent = new VariantHolder();
+      // Holds the text of this peer only, so it is never taken for that of another one.
+      VariantHolder<String> peerError = new VariantHolder<String>();
+      // Passing true makes the peer deliver only to its own sessions, so forwarding stops
+      // after one hop.
+      if (neighbor.dispatch(userCode, domainId, message, true, sent,
+                            peerError))
+        return ( (Integer) sent.value).intValue();
+
+      // A peer that failed on an exception without a message answers with a null error.
+      reason = peerError.value == null ? NO_REASON : peerError.value;
+    }
+    catch (Exception e)
+    {
+      // The class name is kept because the message alone may be null.
+      reason = e.toString();
+    }
+
+    failures.add(peer + ": " + reason);
+    return 0;
+  }
+
+  /**
+   * Returns false if the local pass, the session query or any peer dispatch fails. A failed peer
+   * does not stop the others; error then lists every failed peer with its reason. sentCount holds
+   * what was delivered in spite of the failure, and is left unset only when the local pass itself
+   * throws.
    */
   public boolean dispatch(String userCode, String domainId, Object message,
                           boolean singleServerOnly,
@@ -105,9 +160,13 @@
     try
     {
       int tcount = 0;
+      // One entry per failed peer, in the order the peers are tried.
+      List<String> failures = new ArrayList<String>();
 
       // Post to local service
       tcount += postToUserSessions(userCode, domainId, message);
+      // Stored before any remote work, so a failing session query still leaves the local count.
+      sentCount.value = new Integer(tcount);
 
       // Post to remote service
       if (!singleServerOnly)
@@ -162,45 +221,53 @@
           throw new Exception(error.value);
 
         // Add servers
-        HashMap servers = new HashMap();
+        // Sorted, so peers are tried and their failures listed in the same order every time.
+        TreeSet<String> servers = new TreeSet<String>();
         // Keys are SVC_ID@SVR_ID, so several sessions on one service collapse into one peer call,
         // e.g. three rows for svc1 on srvA yield the single key svc1@srvA.
         RecordSet set = (RecordSet) sessions.value;
         for (int i = 0; i < set.recordCount(); ++i)
-          servers.put(set.getRecord(i).getField("SVC_ID").getString() + "@" +
-                      set.getRecord(i).getField("SVR_ID").getString(), null);
+          servers.add(set.getRecord(i).getField("SVC_ID").getString() + "@" +
+                      set.getRecord(i).getField("SVR_ID").getString());
 
         // Loop for each server
-        for (Iterator i = servers.keySet().iterator(); i.hasNext(); )
-        {
-          String peer = (String) i.next();
-          // Peers with no link from the local service are skipped and add nothing to the count.
-          Session sess = localService.getLink(peer);
-          if (sess != null)
-          {
-            SysMessageDispatcher neighbor = (SysMessageDispatcher)
-                new RMIProxy(sess).newStub(SysMessageDispatcher.class);
-            VariantHolder sent = new VariantHolder();
-            // Passing true makes the peer deliver only to its own sessions, so forwarding stops
-            // after one hop.
-            if (neighbor.dispatch(userCode, domainId, message, true, sent,
-                                  error))
-              tcount += ( (Integer) sent.value).intValue();
-            else
-              throw new Exception(error.value);
-          }
-        }
+        for (Iterator<String> i = servers.iterator(); i.hasNext(); )
+          tcount += dispatchToPeer(localService, i.next(), userCode, domainId,
+                                   message, failures);
       }
 
       // Return
       sentCount.value = new Integer(tcount);
+      if (!failures.isEmpty())
+      {
+        error.value = joinFailures(failures);
+        return false;
+      }
       return true;
     }
     catch (Exception e)
     {
       // Only the message text is kept; an exception without a message leaves error null.
+      // If the session query was what failed, sentCount already holds the local count.
       error.value = e.getMessage();
       return false;
     }
   }
+
+  /**
+   * Puts all entries on one line in the order given, e.g. svc1@srvA: busy; svc2@srvB: busy.
+   */
+  private String joinFailures(List<String> failures)
+  {
+    StringBuffer text = new StringBuffer();
+
+    for (Iterator<String> i = failures.iterator(); i.hasNext(); )
+    {
+      text.append(i.next());
+      if (i.hasNext())
+        text.append(FAILURE_SEPARATOR);
+    }
+
+    return text.toString();
+  }
 }
